The repository tests only cover the happy path with one or two rows, so several behaviours they rely on are never checked. An upper-case search, a search that matches nothing, and map bounds holding both properties or neither are untested. So are the lookups after a repository is cleared, adding a second state next to an existing one, and a country whose description changes when its code is re-saved. Conversion rates are only tried with a single currency. These cases should be covered so that regressions in matching, replacement or clearing show up in the tests.

Each test builds a fresh in-memory database and drives the repositories through their Rx observables with toBlocking().first(). The property test stores two rows, Dallas Downtown (1234) at 32.78,-96.80 and Austin North (5678) at 30.40,-97.70. It checks one lower-case name search, one numeric search, a lookup by id, one bounds query around Dallas, the default id and the count after clearing. The country and state test saves one country and one state and checks them by name. It also checks that saving the same country again leaves one row. The conversion-rate test inserts one rate and reads it back.

The gaps follow from how little data each case uses. With a single state, getAll returning one row cannot tell "adds a row per code" from "keeps only the latest". With a single rate, getAll returning one row cannot tell a lookup by code from "the only row there is". The country re-save checks the count, but the row could survive unchanged and still pass. The comment above it says a known code replaces its row, and nothing pins that down. The case-insensitivity comment is only exercised by a lower-case query against a mixed-case name. The bounds query is only tried where exactly one row falls inside.

Clearing is checked only through count(). The observables the screens actually consume are never asked anything after a clear. A stale or cached emission would go unnoticed.

For the property test I sharpen three spots. After the "downtown" search, searching "NORTH" has to return exactly one row, 5678. Today that query is never issued. After the change it must match Austin North despite the upper-case query. Searching "houston" has to give an empty list. Neither name holds it, and the shared helper gives both rows the same address, city and state, none of which contain it.

Bounds checks come next. A box from latitude 30 to 33 and longitude -98 to -96 holds both rows: 32.78 and 30.40 lie between 30 and 33, and -96.80 and -97.70 lie between -98 and -96. So that query must return two rows. A box from latitude 29 to 30 and longitude -96 to -95 holds neither. Austin's 30.40 is above 30, Dallas's 32.78 is above 30, and both longitudes are below -96. So it must be empty. None of the values sits on a box edge, so the test does not depend on whether the repository compares inclusively.

Writing three LatLngBounds by hand, each with two nested LatLng constructors, is noisy, and it invites swapping a corner. I add a small private helper that takes south, west, north and east and builds the box from the south-west corner to the north-east one. The existing aroundDallas box uses it with the same numbers, 32.0, -97.0, 33.0, -96.0. That keeps the existing check exactly as it was and makes the new boxes read the same way as the comments describing them.

After repository.clear() the count check stays. I also ask for the "downtown" search and the both-rows bounds query again, and both must now emit empty lists. Before the clear, "downtown" gives one row and the wide box gives two. After it, both must give none. I reuse the wide box so the emptiness comes from the clear and not from a box that would have been empty anyway. The SQLDelight-backed observables probably emit the current query result on subscription, so first() should give an empty list rather than block. If a repository wrapped its result differently the test would show it.

In the country and state test I keep the single-state getAll check of one row as it stands. I then save Oklahoma under code OK in a separate insertAll. The count must rise to two, and both Oklahoma and Texas must still be found by name with their own codes. That separates "one row per code" from "the last save wins". Saving Oklahoma separately, instead of putting it in the first insertAll, leaves the existing one-row assertion untouched.

For countries, the existing re-save with identical data stays, together with its count of one. I then change the description to "United States of America" and save again. The count must still be one, and getByName with the new description must return code US. If insertAll skipped known codes instead of replacing them, the new name would find nothing, and the test would fail there. I deliberately do not query the old name after the change. What an empty lookup by name emits is up to the repository, and the test should not guess.

The clear at the end of that test only checks counts today. I add that states.getAll() emits an empty list afterwards, matching what the property test now does for its observables.

The conversion-rate test gains a second currency, CAD at "1.35", inserted through the same generated insertRate call. The first constructor argument is probably the row id. The existing row passes 0, so the new one passes 1. The two rows then cannot collide whether or not the insert writes that column. getByCode("MXN") must still give "17.5", getByCode("CAD") must give "1.35", and getAll must now hold two rows instead of one. The assertion moves from one to two only because two rows are stored. That is a tighter check, since a lookup that ignored the code would now return the wrong rate for one of the two. The comment above the inserts mentions both stored strings.

The class comment ends by saying the rows are cleared to check that counts fall to zero. That is no longer the whole story, so it also mentions that the lookups then come back empty. No production code changes, and no existing assertion is dropped or weakened. The property helper, the database setup and the test method names stay as they are, and the only new member is the private bounds helper.

@@ -2,7 +2,8 @@
  * Runs the property, country, state and conversion-rate repositories against a fresh in-memory
  * SQLDelight database built from the app schema for each test. Rows go in through the repositories
  * or the generated queries. They are read back by blocking on the first emission of the
- * repositories' Rx observables, then cleared to check that the counts fall to zero.
+ * repositories' Rx observables, then cleared to check that the counts fall to zero and that the
+ * lookups come back empty.
  */
 package com.my6.android.data.repository;
 
@@ -50,6 +51,11 @@
                 null, null, null);
     }
 
+    /** Builds bounds from the south-west corner to the north-east corner. */
+    private static LatLngBounds bounds(double south, double west, double north, double east) {
+        return new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
+    }
+
     @Test
     public void propertiesAreFoundByNameIdAndBounds() {
         PropertyRepository repository = new PropertyRepository(db);
@@ -61,6 +67,12 @@
         List<PropertyBrite> byName = repository.search("downtown").toBlocking().first();
         assertEquals(1234, byName.get(0).property_id());
         assertEquals(1, byName.size());
+        // Upper case in the query is ignored as well: NORTH finds Austin North only.
+        List<PropertyBrite> byUpperName = repository.search("NORTH").toBlocking().first();
+        assertEquals(1, byUpperName.size());
+        assertEquals(5678, byUpperName.get(0).property_id());
+        // A name that neither stored row holds finds nothing.
+        assertTrue(repository.search("houston").toBlocking().first().isEmpty());
         // The same search also matches the property number 5678 given as text.
         assertEquals("Austin North", repository.search("5678").toBlocking().first().get(0).name());
         PropertyBrite byId = repository.getById("1234").toBlocking().first();
@@ -69,15 +81,24 @@
         assertEquals(Double.valueOf(-96.80), byId.getLongitude());
         // Latitude 32 to 33 and longitude -97 to -96 hold Dallas at 32.78,-96.80 but not Austin at
         // 30.40,-97.70.
-        LatLngBounds aroundDallas = new LatLngBounds(new LatLng(32.0, -97.0), new LatLng(33.0, -96.0));
+        LatLngBounds aroundDallas = bounds(32.0, -97.0, 33.0, -96.0);
         List<PropertyBrite> inBounds = repository.getPropertiesInBounds(aroundDallas).toBlocking().first();
         assertEquals(1, inBounds.size());
         assertEquals(1234, inBounds.get(0).property_id());
+        // Latitude 30 to 33 and longitude -98 to -96 hold both Dallas and Austin.
+        LatLngBounds aroundBoth = bounds(30.0, -98.0, 33.0, -96.0);
+        assertEquals(2, repository.getPropertiesInBounds(aroundBoth).toBlocking().first().size());
+        // Latitude 29 to 30 and longitude -96 to -95 lie south-east of both rows and hold neither.
+        LatLngBounds southEast = bounds(29.0, -96.0, 30.0, -95.0);
+        assertTrue(repository.getPropertiesInBounds(southEast).toBlocking().first().isEmpty());
         // With both rows stored, the default-id query returns the Dallas row's 1234.
         assertEquals(Integer.valueOf(1234), db.getPropertyQueries().getDefaultId().executeAsOne());
 
         repository.clear();
         assertEquals(0, repository.count());
+        // Once cleared, lookups that found rows before now emit empty lists.
+        assertTrue(repository.search("downtown").toBlocking().first().isEmpty());
+        assertTrue(repository.getPropertiesInBounds(aroundBoth).toBlocking().first().isEmpty());
     }
 
     @Test
@@ -97,25 +118,42 @@
         StateBrite texas = states.getByName("Texas").toBlocking().first();
         assertEquals("TX", texas.code());
         assertEquals(1, states.getAll().toBlocking().first().size());
+        // A second code adds a row beside Texas instead of replacing it.
+        State oklahoma = new State();
+        oklahoma.code = "OK";
+        oklahoma.description = "Oklahoma";
+        states.insertAll(Arrays.asList(oklahoma));
+        assertEquals(2, states.count());
+        assertEquals("OK", states.getByName("Oklahoma").toBlocking().first().code());
+        assertEquals("TX", states.getByName("Texas").toBlocking().first().code());
         // A known code replaces its row.
         countries.insertAll(Arrays.asList(country));
         // Inserting the same code again still leaves one row.
         assertEquals(1, countries.count());
+        // The replacement carries a changed description, so the row is found under the new name.
+        country.description = "United States of America";
+        countries.insertAll(Arrays.asList(country));
+        assertEquals(1, countries.count());
+        assertEquals("US", countries.getByName("United States of America").toBlocking().first().code());
 
         countries.clear();
         states.clear();
         assertEquals(0, countries.count());
         assertEquals(0, states.count());
+        assertTrue(states.getAll().toBlocking().first().isEmpty());
     }
 
     @Test
     public void conversionRateIsFoundByCode() {
-        // Inserted through the generated queries with the rate as text. The repository returns it
-        // unchanged as "17.5".
+        // Inserted through the generated queries with the rates as text. The repository returns each
+        // unchanged, as "17.5" and "1.35".
         db.getConversionRateQueries().insertRate(new ConversionRateBrite(0, "MXN", "17.5"));
+        db.getConversionRateQueries().insertRate(new ConversionRateBrite(1, "CAD", "1.35"));
 
         ConversionRateRepository repository = new ConversionRateRepository(db);
+        // Each code finds its own rate, not just whichever row happens to come first.
         assertEquals("17.5", repository.getByCode("MXN").toBlocking().first().conversion());
-        assertEquals(1, repository.getAll().toBlocking().first().size());
+        assertEquals("1.35", repository.getByCode("CAD").toBlocking().first().conversion());
+        assertEquals(2, repository.getAll().toBlocking().first().size());
     }
 }
